When an entity has several damage-redirect powers, only the highest-priority one is ever consulted. If that power is inactive, has no inventory, or has no intact components, the whole hit goes to health, even when a lower-priority power has usable items. If its items break partway through, the leftover also goes to health instead of to the next power.

All active powers that have an inventory should absorb a hit together, in descending priority. Whatever one power cannot take should pass to the next. Only what gets past every power, plus any wet leaks, should reach health.

Today the redirect collects all `DamageRedirectToComponentsPower` instances on the entity and picks one with `stream().max(...)` by priority. Then it checks that single power in turn: null, `isActive()`, then `getComponentInventory()`. If any check fails, it calls `method_6074` with the full `finalAmount` and returns. Because the inactive and inventory checks come after the pick, a top-priority power that is switched off or has no inventory causes a pass-through. The other powers on the entity are never looked at. The comment above the pick says this openly: any others are ignored for this hit.

The same single choice sets the behaviour when the chosen power's items run out. If the eligible slot list is empty, the full damage goes to health. If items break partway through the spend loop, the leftover points are turned back into damage with `remaining / durPerDmg` and added to `directDamage`. A second layer of components on a lower-priority power is never used. For a feature whose whole point is to spend item durability in place of health, that is a real gap. Stacked powers give no extra protection, and an inactive top power makes the others useless.

Here is an example. Power A has priority 10, a rate of 2 durability per damage, and one item with 4 durability left. Power B has priority 5, a rate of 1, and an item with 20 left. Neither has wetness. A hit of 5 damage costs A `method_15386(10)`, which is 10 points. Its item absorbs 4, leaving 6 points, or 3 damage, for health, and B is never touched. Under the new lines, A's 3 leftover damage passes to B. B spends `method_15386(3 * 1)`, which is 3 points, has 20 available, and returns 0. `directDamage` stays 0, so health receives the zero-damage pass-through. Now take the same powers with A inactive. Today the max pick lands on A, `isActive()` fails, and all 5 damage hits health. Afterwards A is filtered out and B absorbs all 5.

My plan is to turn the single pick into a chain. First I build a list of candidates that are non-null, active and have a component inventory. If that list is empty, the hit passes straight through as it does today. Then I sort the list by priority, highest first. I use `List.sort`, which is stable, with `Comparator.comparingInt(...).reversed()`. With a method reference, `reversed()` infers without trouble. On ties, `Stream.max` keeps the first element it meets, and a stable descending sort also puts that element first. So a single top power is chosen the same way in both.

The damage still to be absorbed is tracked in a float, `incoming`, that starts at `finalAmount`. The damage bound for health is tracked separately in `directDamage`, which starts at 0. For each power in order, I collect its eligible slots. A power with none is skipped and passes its damage on unchanged. It gets no wet leak, because no components of its own are involved, which matches today's no-eligible-slots path. A power that has components adds its wet leak, computed on the damage that reaches it, to `directDamage`. Then it spends durability, and its leftover becomes the new `incoming`. After the chain, whatever is still in `incoming` is added to `directDamage`, and the existing `> 0f` check decides between applying that or the zero pass-through.

I considered writing the spend loop inline inside the new `for` over powers. That would nest a `while` inside a `for` inside the `try`, and the `removeIf` lambda would need a per-iteration effectively-final inventory. Instead I move the slot collection into `collectEligibleSlots` and the spend loop into `spendDurability`, both static `@Unique` helpers like `computeWetLeak` and `damageStack`. The spend helper owns the rate conversion, the ceiling, the random slot pick and the break handling. It returns the leftover as damage, or `0f` when everything was absorbed. The loop body keeps its existing comments; the only change is that the "all broken" branch returns the leftover instead of adding to `directDamage` and breaking.

Keeping the wet leak out of the helper is deliberate. The leak goes straight to health and must not be offered to the next power. A leftover from broken items, on the other hand, is exactly what the next layer should try to absorb. Because the caller adds the leak and the helper returns only the leftover, these two flows stay separate. The leak keeps its current meaning as an amount added on top of the redirect: the power's items are still charged for the full damage that reaches it. The comment that explained this near the old leak computation moves to the new call site and now says "the damage reaching this power" rather than the whole incoming amount.

With one active power, the new lines behave as the old ones did. A power with no eligible slots lets `finalAmount` through to health. A power with slots gets the leak on `finalAmount`, the same ceiling spend, and the same leftover conversion. For a zero-damage hit, the chain breaks at once on `incoming <= 0f`, adds 0, and ends up at the zero-damage call, as the old path did with zero spend and zero leak.

One small difference concerns the recursion flag. Today `cavernGolem$redirecting` is only set once eligible slots are known. Now it is set before the chain runs. So in the case where no power has usable components, the final `method_6074` also runs with the flag up. That flag only makes re-entrant calls on the same entity pass straight through, and a plain pass-through has nothing to redirect. So nothing a caller sees changes. The `finally` still clears it.

Each power collects its eligible slots fresh when its turn comes. That matters if two powers point at overlapping slots in the same inventory. Items broken by the first power are already cleared to `field_8037` and are empty by the time the second one looks, so they are skipped rather than charged twice. The `removeIf` inside the spend loop still handles items that break within one power's turn.

Rounding behaves per power. Because `method_15386` rounds up, a power charges whole durability points. Its leftover is then converted back at that power's own rate before the next power converts it at its rate. For example, 2.5 damage at a rate of 1 costs 3 points. If only 2 are available, 1.0 damage moves on rather than 0.5. That is the same rounding health sees today when items run out, applied at each layer.

The method comments need updating. The Javadoc on the redirect currently describes a single power's slots and says residual damage goes to health. It should describe the priority chain and say that only each power's leak, plus damage no power could absorb, reaches health. The "only the highest-priority power" comment is replaced by one describing the candidate list.

A test should pin down these cases. First, the two-power example above: 0 to health, with A's item cleared and B's item at 17 remaining. Second, that an inactive or inventory-less top power lets the next one absorb. Third, that with equal priorities the first returned power is drained first. Fourth, that wet leaks from two powers both reach health while each power's items are charged for the full amount that reached it. Fifth, that a lone power still gives today's numbers, such as 3 damage to health in the first example when B is absent.

@@ -37,9 +37,10 @@
     /**
      * Redirect the final {@code LivingEntity#applyDamage(DamageSource, float)} call inside LivingEntity#damage.
      *
-     * <p>If any {@link DamageRedirectToComponentsPower} is present with a valid inventory, incoming damage is converted
-     * into durability loss distributed across the configured slots. Any residual damage (if all designated items break)
-     * is then applied directly to the entity's health.
+     * <p>Every active {@link DamageRedirectToComponentsPower} with a valid inventory takes part, in descending priority.
+     * Incoming damage is converted into durability loss on the first power's configured slots; whatever is left when all
+     * of its items break is converted back to damage and offered to the next power, and so on. Each power's wet leak,
+     * plus any damage no power could absorb, is then applied directly to the entity's health.
      */
     @Redirect(
             method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z",
@@ -69,28 +70,87 @@
             return;
         }
 
-        // Only the highest-priority power is used; any others are ignored for this hit.
-        DamageRedirectToComponentsPower power = powers.stream()
-                .max(Comparator.comparingInt(DamageRedirectToComponentsPower::getPriority))
-                .orElse(null);
+        // Every active power with a component inventory takes part, highest priority first. Damage a
+        // power cannot absorb (its components all broke, or it had none usable) moves on to the next.
+        List<DamageRedirectToComponentsPower> chain = new ArrayList<>();
+        for (DamageRedirectToComponentsPower candidate : powers) {
+            if (candidate == null || !candidate.isActive()) continue;
+            if (candidate.getComponentInventory() == null) continue;
+            chain.add(candidate);
+        }
         
-        if (power == null) {
-            self.method_6074(source, finalAmount);
-            return;
-        }
-
-        if (!power.isActive()) {
-            self.method_6074(source, finalAmount);
-            return;
-        }
-
-        InventoryPower componentInventory = power.getComponentInventory();
-        if (componentInventory == null) {
-            self.method_6074(source, finalAmount);
-            return;
-        }
-
-        // Pick eligible slots (non-empty and damageable with durability remaining).
+        if (chain.isEmpty()) {
+            self.method_6074(source, finalAmount);
+            return;
+        }
+
+        // List.sort is stable, so powers of equal priority keep the order they were returned in and
+        // the first of them is drained first.
+        chain.sort(Comparator.comparingInt(DamageRedirectToComponentsPower::getPriority).reversed());
+
+        // Damage still looking for a power to absorb it; each power hands its leftover on.
+        float incoming = finalAmount;
+        // Damage that goes straight to health: every power's wet leak plus whatever got past them all.
+        float directDamage = 0f;
+
+        // Set before any item is damaged and cleared in finally, so a throw cannot leave the
+        // entity passing all damage straight through.
+        this.cavernGolem$redirecting = true;
+        try {
+            for (DamageRedirectToComponentsPower power : chain) {
+                // Nothing left to absorb; lower-priority powers are not touched.
+                if (incoming <= 0f) break;
+
+                InventoryPower componentInventory = power.getComponentInventory();
+                // Collected fresh per power, so items an earlier power broke are not charged again.
+                List<Integer> eligibleSlots = collectEligibleSlots(power, componentInventory);
+                // A power with no usable components lets the damage through to the next one untouched,
+                // without a wet leak.
+                if (eligibleSlots.isEmpty()) continue;
+
+                // Optional wetness-based leak: fraction of the damage reaching *this* power that still
+                // hits the entity. It is added on top of the redirect: items are still charged for the
+                // full amount reaching the power.
+                directDamage += computeWetLeak(power, incoming);
+
+                incoming = spendDurability(power, componentInventory, eligibleSlots, incoming, self);
+            }
+
+            // Whatever no power could absorb hits health.
+            directDamage += incoming;
+
+            if (directDamage > 0f) {
+                self.method_6074(source, directDamage);
+            } else {
+                // Still pass through applyDamage with zero when fully redirected.
+                self.method_6074(source, 0f);
+            }
+        } finally {
+            this.cavernGolem$redirecting = false;
+        }
+    }
+
+    @Unique
+    private static float computeWetLeak(DamageRedirectToComponentsPower power, float finalAmount) {
+        class_2960 wetId = power.getWetnessResource();
+        // No wetness resource means no leak.
+        if (wetId == null) return 0f;
+
+        int wet = power.getWetnessValue();
+        // The floor of 1 avoids dividing by zero; the ratio is then clamped to 0..1.
+        int wetMax = Math.max(1, power.getWetnessMax());
+        float wet01 = class_3532.method_15363((float) wet / wetMax, 0f, 1f);
+
+        // Example: wetness 5 of 10 with a max leak of 0.4 gives 0.2, so 10 damage leaks 2.
+        float leakFrac = class_3532.method_15363(power.getMaxLeakFraction() * wet01, 0f, 1f);
+        return finalAmount * leakFrac;
+    }
+
+    /**
+     * Picks the power's eligible slots: non-empty and damageable with durability remaining.
+     */
+    @Unique
+    private static List<Integer> collectEligibleSlots(DamageRedirectToComponentsPower power, InventoryPower componentInventory) {
         List<Integer> eligibleSlots = new ArrayList<>();
         for (int slot : power.getSlots()) {
             // Slot indices outside the inventory are skipped without error.
@@ -100,94 +160,61 @@
             if (st.method_7936() - st.method_7919() <= 0) continue;
             eligibleSlots.add(slot);
         }
-
-        if (eligibleSlots.isEmpty()) {
-            // If we have no usable components, immediately fall back to normal damage.
-            self.method_6074(source, finalAmount);
-            return;
-        }
-
+        return eligibleSlots;
+    }
+
+    /**
+     * Spends durability on {@code eligibleSlots} for {@code incoming} damage and returns the damage that is left once
+     * every one of those components has broken, converted back at the power's rate; 0 when all of it was absorbed.
+     * Broken components are cleared from the inventory.
+     */
+    @Unique
+    private static float spendDurability(DamageRedirectToComponentsPower power, InventoryPower componentInventory,
+                                         List<Integer> eligibleSlots, float incoming, class_1309 self) {
         // Convert incoming damage to durability points via durability-per-damage.
         float durPerDmg = Math.max(0.0001f, power.getDurabilityPerDamage());
         // Example: 3 damage at 2 durability per damage costs 6 durability points.
-        int durabilityToSpend = class_3532.method_15386(finalAmount * durPerDmg);
-
-        // Optional wetness-based leak: fraction of the *incoming* damage that still hits the entity.
-        float directDamage = computeWetLeak(power, finalAmount);
-
-        // The wet leak is added on top of the redirect: items are still charged for the full
-        // incoming amount.
+        int remaining = class_3532.method_15386(incoming * durPerDmg);
         class_5819 rng = self.method_6051();
-        int remaining = durabilityToSpend;
-
-        // Set before any item is damaged and cleared in finally, so a throw cannot leave the
-        // entity passing all damage straight through.
-        this.cavernGolem$redirecting = true;
-        try {
-            while (remaining > 0) {
-                // Recompute which slots are still alive (things can break during iteration).
-                eligibleSlots.removeIf(slotIndex -> {
-                    class_1799 s = componentInventory.method_5438(slotIndex);
-                    return s.method_7960() || !s.method_7963() || (s.method_7936() - s.method_7919()) <= 0;
-                });
-
-                // Leftover points convert back to damage at the same rate: 3 points at 2 per
-                // damage is 1.5 damage. The rate's 0.0001 floor keeps this from dividing by zero.
-                if (eligibleSlots.isEmpty()) {
-                    // All components that could take durability are broken; convert remaining spend into direct damage.
-                    directDamage += (remaining / durPerDmg);
-                    break;
-                }
-
-                // Random distribution across eligible components.
-                int slot = eligibleSlots.get(rng.method_43048(eligibleSlots.size()));
-                class_1799 stack = componentInventory.method_5438(slot);
-
-                // Spend as much durability as possible on this item.
-                int remainingItem = stack.method_7936() - stack.method_7919();
-                // The picked item absorbs as much as it can, so the random pick only sets the
-                // order items are drained in, not an even spread.
-                int toApply = Math.min(remaining, remainingItem);
-
-                damageStack(stack, toApply, self);
-
-                // If the item broke, remove it so it can no longer receive durability.
-                if (stack.method_7960() || stack.method_7919() >= stack.method_7936()) {
-                    componentInventory.method_5447(slot, class_1799.field_8037);
-                } else {
-                    componentInventory.method_5447(slot, stack);
-                }
-
-                // toApply is at least 1 here, so the loop always ends, even if the stack did not
-                // take the damage.
-                remaining -= toApply;
-            }
-
-            if (directDamage > 0f) {
-                self.method_6074(source, directDamage);
+
+        while (remaining > 0) {
+            // Recompute which slots are still alive (things can break during iteration).
+            eligibleSlots.removeIf(slotIndex -> {
+                class_1799 s = componentInventory.method_5438(slotIndex);
+                return s.method_7960() || !s.method_7963() || (s.method_7936() - s.method_7919()) <= 0;
+            });
+
+            // Leftover points convert back to damage at the same rate: 3 points at 2 per
+            // damage is 1.5 damage. The rate's 0.0001 floor keeps this from dividing by zero.
+            if (eligibleSlots.isEmpty()) {
+                // All components that could take durability are broken; hand the remaining spend back as damage.
+                return remaining / durPerDmg;
+            }
+
+            // Random distribution across eligible components.
+            int slot = eligibleSlots.get(rng.method_43048(eligibleSlots.size()));
+            class_1799 stack = componentInventory.method_5438(slot);
+
+            // Spend as much durability as possible on this item.
+            int remainingItem = stack.method_7936() - stack.method_7919();
+            // The picked item absorbs as much as it can, so the random pick only sets the
+            // order items are drained in, not an even spread.
+            int toApply = Math.min(remaining, remainingItem);
+
+            damageStack(stack, toApply, self);
+
+            // If the item broke, remove it so it can no longer receive durability.
+            if (stack.method_7960() || stack.method_7919() >= stack.method_7936()) {
+                componentInventory.method_5447(slot, class_1799.field_8037);
             } else {
-                // Still pass through applyDamage with zero when fully redirected.
-                self.method_6074(source, 0f);
-            }
-        } finally {
-            this.cavernGolem$redirecting = false;
-        }
-    }
-
-    @Unique
-    private static float computeWetLeak(DamageRedirectToComponentsPower power, float finalAmount) {
-        class_2960 wetId = power.getWetnessResource();
-        // No wetness resource means no leak.
-        if (wetId == null) return 0f;
-
-        int wet = power.getWetnessValue();
-        // The floor of 1 avoids dividing by zero; the ratio is then clamped to 0..1.
-        int wetMax = Math.max(1, power.getWetnessMax());
-        float wet01 = class_3532.method_15363((float) wet / wetMax, 0f, 1f);
-
-        // Example: wetness 5 of 10 with a max leak of 0.4 gives 0.2, so 10 damage leaks 2.
-        float leakFrac = class_3532.method_15363(power.getMaxLeakFraction() * wet01, 0f, 1f);
-        return finalAmount * leakFrac;
+                componentInventory.method_5447(slot, stack);
+            }
+
+            // toApply is at least 1 here, so the loop always ends, even if the stack did not
+            // take the damage.
+            remaining -= toApply;
+        }
+        return 0f;
     }
 
     @Unique
